The recommended circle list is paged, but the task that loads it does not help with paging. When a page arrives, the listener gets only the Bundle. It cannot tell which city or page that Bundle answers. This matters when a user scrolls quickly and several page requests are in flight at once, or when the city changes mid-load. Loading the following page also means rebuilding the task by hand with every argument repeated.

The task should be able to report the city and page along with the result, to listeners that ask for it. It should also be able to produce the task for the next page. Existing listeners must keep receiving exactly what they receive today.

Today the constructor stores the account, city name, page number and listener. doInBackground calls getFirstRecommendCircleList with those three values, and onPostExecute hands the resulting Bundle to the listener if there is one. The listener interface has a single method taking only the Bundle. Nothing the listener receives ties the result back to the request that produced it.

That is a real gap for a paged list. An activity that loads page 2 and then quickly page 3 keeps two tasks running. They may finish in either order. An activity that switches cities while a page is loading gets a late Bundle for the old city. In both cases the listener only sees a Bundle. Whether that Bundle carries any page or city information depends on the server response, which I should not rely on. The task itself knows city_name and page_number exactly, so it is the natural place to report them.

The second gap is loading more. The base class is probably an AsyncTask underneath, given the doInBackground(Integer...) signature, so an instance can run only once. Fetching the next page means building a new task with the same context, progress message, account, city and listener, and page_number plus one. The progress message is not even kept today: it goes straight to the super constructor. So I store it in a new field alongside the others, and add a method that builds the follow-up task.

For the listener I do not want to change GetCircleListFinishedListener. The activity implements it as an anonymous class with the single-argument method, and that must keep compiling and keep being called the same way. Adding a second abstract method would break that class. A default method would depend on a Java language level I cannot assume here.

Instead I add a nested GetPagedCircleListFinishedListener that extends the existing interface. It has a differently named method taking the Bundle, the city name and the page number. onPostExecute checks with instanceof. A paged listener gets the three-argument call. Any other non-null listener gets the one-argument call exactly as now. A null listener still discards the result, because instanceof is false for null and the else-if keeps the null check.

One wrinkle is that a paged listener must also implement the inherited single-argument method, which this task never calls for it. I document that in the interface comment rather than hide it. I chose a distinct method name over an overload so anonymous implementations do not confuse the two.

The next-page method has one edge case. page_number is an Integer and may be null. I cannot know whether the server counts pages from 0 or 1, so I refuse to guess the page after "no page". The method throws IllegalStateException with a message saying the next page is unknown. The constructor itself still accepts null as before, so existing construction is unaffected. The new task passes the stored context, progress message, account, city and listener to the same public constructor. It therefore gets the same false third argument to the base class and the same listener type. I also add plain getters for the city name and page number, so callers holding a task can compare it against what they currently display. The header comment and the onPostExecute comment are updated to describe the paged dispatch and the new builder.

Two examples. Suppose a task is built with city "Shanghai", page 3 and the activity's current anonymous listener. Today onPostExecute calls onGetCircleListFinishedListener(bundle). Afterwards it does exactly the same, since that listener is not a paged one. If the same task has a GetPagedCircleListFinishedListener instead, onPostExecute calls onGetPagedCircleListFinished(bundle, "Shanghai", 3). The listener can then drop the result if it now shows a different city. Calling createNextPageTask on that task returns a new task for "Shanghai", page 4, with the same account, message and listener. On a task built with a null page it throws instead.

A test should cover four things. A plain listener receives the one-argument callback with the unchanged Bundle. A paged listener receives only the three-argument callback, with the constructor's city and page. A null listener causes no call and no exception. createNextPageTask yields page_number plus one with the other fields carried over, and throws IllegalStateException when the page is null.

@@ -2,7 +2,9 @@
  * Fetches a page of recommended circles for an account, selected by city name, and delivers the
  * returned Bundle to an optional listener. The constructor stores the account, city name, page and
  * listener. doInBackground makes one getFirstRecommendCircleList call with them, and onPostExecute
- * forwards its Bundle argument.
+ * forwards its Bundle argument. A listener that implements GetPagedCircleListFinishedListener is
+ * also told the city name and page the Bundle was requested for, and createNextPageTask builds a
+ * fresh task for the following page with the same account, city, progress message and listener.
  */
 package com.gartetro.yxzj.business.asyntask.club;
 
@@ -26,6 +28,7 @@
      */
     private String city_name;
     private Integer page_number;
+    private String progressMsg;
     private GetCircleListFinishedListener getcategoodFinishedListener;
 
     public GetFirstRecommendCircleListTask(Context context, String progressMsg, String account_id, String city_name, Integer page_number, GetCircleListFinishedListener getcategoodFinishedListener) {
@@ -33,6 +36,7 @@
         // argument.
         super(context, progressMsg, false);
         this.cxt = context;
+        this.progressMsg = progressMsg;
         this.account_id = account_id;
         this.city_name = city_name;
         this.page_number = page_number;
@@ -60,8 +64,12 @@
     @Override
     protected void onPostExecute(CustomProgressDialog progressDialog,
                                  Bundle resultBun) {
-        // A null listener discards the recommended list.
-        if (getcategoodFinishedListener != null) {
+        // A null listener discards the recommended list. A paged listener also learns which city
+        // and page the Bundle answers, since several page requests may be in flight at once.
+        if (getcategoodFinishedListener instanceof GetPagedCircleListFinishedListener) {
+            ((GetPagedCircleListFinishedListener) getcategoodFinishedListener)
+                    .onGetPagedCircleListFinished(resultBun, city_name, page_number);
+        } else if (getcategoodFinishedListener != null) {
             getcategoodFinishedListener.onGetCircleListFinishedListener(resultBun);
         }
     }
@@ -75,5 +83,34 @@
         void onGetCircleListFinishedListener(Bundle result);
     }
 
+    /**
+     * A listener that also receives the city name and page number the result was requested for.
+     * For such a listener only onGetPagedCircleListFinished is called; the inherited
+     * single-argument method is not called by this task.
+     */
+    public interface GetPagedCircleListFinishedListener extends GetCircleListFinishedListener {
+        void onGetPagedCircleListFinished(Bundle result, String city_name, Integer page_number);
+    }
+
+    public String getCityName() {
+        return city_name;
+    }
+
+    public Integer getPageNumber() {
+        return page_number;
+    }
+
+    /**
+     * Builds a new task for the page after this one, reusing the account, city name, progress
+     * message and listener. A task runs only once, so loading more needs a fresh instance.
+     */
+    public GetFirstRecommendCircleListTask createNextPageTask() {
+        if (page_number == null) {
+            throw new IllegalStateException("page_number is not set, next page is unknown");
+        }
+        return new GetFirstRecommendCircleListTask(cxt, progressMsg, account_id, city_name,
+                page_number + 1, getcategoodFinishedListener);
+    }
+
 
 }
